Blank comment and work-order values on interactions are treated as real content. When the server, the local database or a parcel delivers a value made only of whitespace, the getters hand it back unchanged. The interactions list then shows an empty private-comment or system-notes row, or a work-order line with a blank number. Work-order numbers and statuses that arrive with stray spaces are shown with those spaces. A blank value should mean "not set" however the interaction was filled, and work-order values should come back without surrounding whitespace. Comment text must stay exactly as written.

This model adds five strings to the public interaction: a system comment, a private comment, and three work-order values (the work order itself, its status and its id). Each has a getter that returns the field as it stands and a setter that stores whatever it is given. The class header says so outright: every field has a plain getter and setter with no checks. Parcel writing copies the fields directly with writeString after the superclass has written its own data.

The fields get filled in three ways. Gson populates them from JSON keys through the @SerializedName annotations. ORMLite populates them from columns through the @DatabaseField annotations. The parcel constructor reads them back in the fixed order that writeToParcel uses. There is also a hand-written deserializer for comment search results that calls the setters with whatever getAsString returns. None of these paths cleans the value. A JSON body carrying "prv_cmt": "   " leaves three spaces in privateComment. So does a row whose private_comment column holds a blank string.

The problem shows up where the values are displayed. The interactions list adapter decides whether to show a row with StringUtils.isNotEmpty on the getter's result, and a string of spaces is not empty. A whitespace-only private comment therefore produces a visible private-comment view with nothing in it. A whitespace-only system comment is fed to Html.fromHtml and shows as an empty notes row. The work-order line appears when both getWorkOrder and getWorkOrderStatus are non-empty and is formatted with the id, the work order and the status. A work order of " " with a status of "OPEN" therefore prints a line with an empty work-order number. A work order of " 4711 " prints with its padding.

The fix belongs in the model, not in every place that reads it. The adapter could switch to isNotBlank, but the values would still carry their whitespace into the formatted work-order text. Any other consumer of these getters would have to repeat the same care. The model is the one place all three sources pass through on the way out, so it should define what an absent value looks like.

Where to normalise needs some thought. Normalising only in the setters looks natural but does not hold up. Gson writes the private fields by reflection. ORMLite, with its default settings, probably does the same, since no useGetSet is requested on these columns. Those two paths never touch a setter. The getters are the only point every reader passes through, so they must normalise on the way out. The setters should normalise as well. The deserializer calls them, and a value that is stored clean stays clean when the object is later saved or parcelled. I am applying the same rule in both places, not relying on one of them.

The two groups of fields need different rules. Comments are free text. The system comment is rendered as HTML, and a private comment may have leading indentation or trailing line breaks the author meant to keep. For comments I treat a value that is entirely whitespace as null and return any other value untouched. The work order, its status and its id are identifiers and status codes, where surrounding whitespace has no meaning. For those, StringUtils.trimToNull is the right rule: it trims, and an empty result becomes null. Trimming comments would risk changing what someone wrote, while leaving padding on work-order values keeps the stray-space display. So the split is deliberate, and I give each rule its own small private static helper so that each getter and setter states which rule it follows.

StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder and ToStringStyle, so the only new dependency is one import from a library already present. StringUtils.isBlank treats null, the empty string and whitespace-only strings as blank. A null comment therefore still comes back as null, and trimToNull also returns null for null input. Callers that pass null today get null back as before.

Parcelling should carry the normalised values as well. The write side now goes through the getters, not the raw fields. A copy rebuilt on the other side of an intent then holds null where the original held blanks, and it reports the same values the original reported. The order of the five writes stays exactly as it is, because the parcel constructor reads in that sequence. Null strings still round-trip through writeString and readString, as the existing comment says. I keep that sentence and add one about the values going out through the getters. The constructor needs no change: what it reads has already been cleaned.

Two examples make the difference concrete. With setPrivateComment("   "), the current code returns "   " from getPrivateComment, isNotEmpty is true, and the list shows an empty comment view. Under the new code the setter stores null, the getter returns null, and the row stays hidden. Now suppose JSON sets the field directly through Gson with "wo": " 4711 " and "wo_st": "OPEN". The current getters return " 4711 " and "OPEN", and the formatted line carries the spaces. Under the new code getWorkOrder returns "4711". With "wo": " " and the same status, the current code shows a work-order line with a blank number. The new getWorkOrder returns null, the adapter's condition fails, and no line is shown.

Some things deliberately stay as they are. The column names, the short JSON keys and the parcel order do not change, so stored rows, server payloads and in-flight parcels all keep their shape. A row saved earlier with a blank column still holds that blank in the database. Reading it through the getters now yields null, which is the behaviour the task asks for, and the next save of an object that went through a setter writes null. toString still appends the raw fields. That is useful when debugging exactly what arrived, and it falls outside this task.

Callers do see one change: a getter can now return null where it used to return a blank string, and work-order getters return trimmed text. The adapter's isNotEmpty checks already handle null, so it only stops showing empty rows. The comment search deserializer keeps calling the setters exactly as before and now gets cleaned values stored. A test that builds a plain PrivateInteraction and sets values through setters keeps working. Only an assertion that expects a blank string back would change, and that expectation is precisely the behaviour being removed.

The class header has to change with this, because "a plain getter and setter with no checks" would become false. I rewrite that sentence to say that blank values are reported and stored as null whichever path filled the field, that comment text is otherwise kept as given, and that work-order values are trimmed. The parcel sentence that follows stays as it is.

A test should pin down several things. A whitespace-only value, for example a space and a tab, yields null from all five getters. A comment with leading and trailing spaces around real text comes back unchanged. " 4711 " as a work order comes back as "4711". A field filled by Gson from JSON with a blank value reads as null through its getter, which proves the reflection path is covered. An instance written to a Parcel and rebuilt through CREATOR returns null for fields that held blanks and preserves the order of the non-blank ones.

One edge worth checking in that test is a value consisting only of non-breaking spaces or other unusual whitespace. StringUtils.isBlank and trimToNull rely on different definitions of whitespace: isBlank uses Character.isWhitespace, while trim strips control characters up to the space character. A test should record what happens with such input so that any later tightening is a conscious choice. For ordinary spaces, tabs and line breaks both rules agree, and those are the cases the display problem comes from.

@@ -1,9 +1,10 @@
 /*
  * Extends the public interaction model with five string fields (two comments and three work-order
  * values). ORMLite stores each field in its own column, Gson maps it to a short JSON key, and the
- * fields are carried across Android parcels. Every field has a plain getter and setter with no
- * checks. Parcel writing and parcel reading both handle the superclass data first and then the
- * five strings in one fixed order.
+ * fields are carried across Android parcels. Blank values mean "not set": the getters and setters
+ * report and store them as null, whichever path filled the field. Comment text is otherwise kept
+ * exactly as given, while work-order values are trimmed. Parcel writing and parcel reading both
+ * handle the superclass data first and then the five strings in one fixed order.
  */
 package info.veltavio.inspector.base.model;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.galvira.base.model.PublicInteraction;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -58,44 +60,64 @@
 		super();
 	}
 
+	/**
+	 * Comments keep their text as written, line breaks and markup included; only a value made of
+	 * nothing but whitespace is treated as absent.
+	 */
+	private static String normalizeComment(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Work-order values are identifiers and status codes, so surrounding whitespace carries no
+	 * meaning and is dropped; a value that is empty after trimming is treated as absent.
+	 */
+	private static String normalizeWorkOrderValue(String value) {
+		return StringUtils.trimToNull(value);
+	}
+
+	/**
+	 * Gson and ORMLite fill the fields directly, bypassing the setters, so every getter normalizes
+	 * again on the way out.
+	 */
 	public String getSystemComment() {
-		return systemComment;
+		return normalizeComment(systemComment);
 	}
 
 	public void setSystemComment(String systemComment) {
-		this.systemComment = systemComment;
+		this.systemComment = normalizeComment(systemComment);
 	}
 
 	public String getPrivateComment() {
-		return privateComment;
+		return normalizeComment(privateComment);
 	}
 
 	public void setPrivateComment(String privateComment) {
-		this.privateComment = privateComment;
+		this.privateComment = normalizeComment(privateComment);
 	}
 
 	public String getWorkOrderStatus() {
-		return workOrderStatus;
+		return normalizeWorkOrderValue(workOrderStatus);
 	}
 
 	public void setWorkOrderStatus(String workOrderStatus) {
-		this.workOrderStatus = workOrderStatus;
+		this.workOrderStatus = normalizeWorkOrderValue(workOrderStatus);
 	}
 
 	public String getWorkOrder() {
-		return workOrder;
+		return normalizeWorkOrderValue(workOrder);
 	}
 
 	public void setWorkOrder(String workOrder) {
-		this.workOrder = workOrder;
+		this.workOrder = normalizeWorkOrderValue(workOrder);
 	}
 
 	public String getWorkOrderId() {
-		return workOrderId;
+		return normalizeWorkOrderValue(workOrderId);
 	}
 
 	public void setWorkOrderId(String workOrderId) {
-		this.workOrderId = workOrderId;
+		this.workOrderId = normalizeWorkOrderValue(workOrderId);
 	}
 
 	/**
@@ -108,16 +130,17 @@
 	/**
 	 * Strings are written in the order systemComment, privateComment, workOrder, workOrderStatus,
 	 * workOrderId, which differs from the field declaration order. The parcel constructor must
-	 * read in exactly this sequence, or values land in the wrong fields. Null strings survive the
-	 * round trip through writeString and readString.
+	 * read in exactly this sequence, or values land in the wrong fields. Values go out through the
+	 * getters, so blanks travel as null and the rebuilt copy reports the same values as the
+	 * original. Null strings survive the round trip through writeString and readString.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.systemComment);
-		dest.writeString(this.privateComment);
-		dest.writeString(this.workOrder);
-		dest.writeString(this.workOrderStatus);
-		dest.writeString(this.workOrderId);
+		dest.writeString(getSystemComment());
+		dest.writeString(getPrivateComment());
+		dest.writeString(getWorkOrder());
+		dest.writeString(getWorkOrderStatus());
+		dest.writeString(getWorkOrderId());
 	}
 
 	protected PrivateInteraction(Parcel in) {
